When playback moves from the mixed toc to a toc of one ordinary source, the cache can keep the mixed `chapIndex`. The chosen toc id and the mixed flag then contradict each other, and mixed chapters can be requested and stored for a toc that is not mixed. A leftover vip `chapIndex` survives a switch to a listed ordinary source in the same way, and a toc read from disk never corrects a mixed or missing mixed mark. Make `chapIndex` agree with the chosen toc in these cases, and leave other existing `chapIndex` values alone.

The trouble starts in `fetchSummary`, which picks a toc, writes the pick into the cache and then calls `fetchToc`. That call takes its toc id from `cache.curTocId`, but it takes its mixed flag from `cache.chapIndex == 5`. These are two separate fields, and nothing at the call makes sure that they describe the same toc. If one is fresh and the other is left over from an earlier choice, the request is contradictory.

The leftover comes from `applyTocSummary`. When the requested toc is still listed and its source is not the vip one, the present line only turns a `chapIndex` of -1 into 10 and keeps every other value. That is sensible for values that describe an ordinary source. It is wrong for 5 and 9, because this same file assigns 5 to the mixed toc and 9 to the vip source. Neither can be true of the toc that this branch has just accepted.

Take a shelved book whose cache holds `chapIndex` 5 because the mixed toc was playing, and a reload for toc id "abc", which the summary lists under an ordinary source. Under the present lines `chapIndex` stays 5, so `fetchToc` receives "abc" together with a mixed flag of true. Under the new lines `chapIndex` becomes 10, the flag is false, and "abc" is requested as the concrete toc it is.

This matters beyond one wrong request. `fetchToc` asks for a mixed toc by book id but saves the result under the toc id it was given, which I record in the comment at the call. A contradictory pair can therefore leave mixed chapters on disk under "abc". Since `provideToc` and `forceReload` both try the disk copy first, that wrong toc would be served again on later loads, with no network request to put it right.

The state can plausibly live long enough for this to happen. `AudChapMgr` builds one `ChapTocPdr` lazily around its `tBookCache` and hands it out through `currentTocPdr`, so the same cache is probably reused across several toc switches. I do not need to know every switch that the player offers. It is enough that `forceReload` accepts any toc id while `chapIndex` carries over from the previous one.

The first part of the remedy is to derive the mixed flag from the chosen id. Both branches that fall back to the mixed toc set `cache.curTocId` to the fixed id "MIX_TOC_ID", so comparing against that id is exact. It also ties the flag to the very value that is passed as the toc id, so the two arguments cannot disagree whatever `chapIndex` holds. Because the id now decides something, I give it one definition and use that in both fallback branches.

Changing the flag alone is not enough. The request would be right, but the cache would still say 5 for an ordinary toc, and other code that reads `chapIndex` would probably treat the book as mixed. So the branch for a listed ordinary source also has to replace a value that belongs to another kind of toc. There, -1, 5 and 9 all become 10, which is the number the branch already uses for an ordinary source with no earlier value.

I considered assigning 10 unconditionally in that branch, which would be shorter. The present code deliberately leaves an existing `chapIndex` alone, though, and values other than these probably carry meaning elsewhere. A cache holding 2 therefore still holds 2 after an ordinary source is accepted, under the old lines and the new ones alike. Only the values that this file itself reserves for the mixed and vip tocs are treated as stale.

The disk path has the same gap. In `provideToc` and `forceReload`, a toc found by `loadLocalToc` goes straight to `applyToc`, and neither method adjusts `chapIndex` for the id that was loaded. Loading a saved "abc" while `chapIndex` is 5 leaves these steps with nothing that clears the 5. Loading a saved "MIX_TOC_ID" while `chapIndex` is -1 likewise leaves them with nothing that sets it to 5. With the new lines the first case gives 10 and the second gives 5 before `applyToc` runs.

For a saved toc I am more cautious about 9. On the network path the summary states the source, so a 9 can be recognised as stale there. On the disk path no summary is read, and the toc id alone does not tell whether the toc is the vip one. Turning 9 into 10 could demote a vip toc that is perfectly correct, so for any id other than the mixed one I keep 9, and I keep -1 as well. Recognising the vip host stays the job of `applyToc`, which runs afterwards.

The two callers repeat the same steps: look on disk if the id is not empty, otherwise go through `fetchSummary`, then call `applyToc` on whatever was found. Correcting the disk path twice would invite the copies to drift apart, so I move those steps into one private method that both use. `provideToc` keeps its check for an empty cache and still returns null when a toc is already held. `forceReload` still returns true only when the resolved toc has at least one chapter.

The public signatures stay as they are, including the order of the last two arguments to `fetchToc`, where the caller's `isMix` and `isVip` land in `isVip` and `isFree`. That order looks odd, but the mixed decision does not rest on it, so I leave it alone and keep the comment that explains it. When the summary cannot be loaded, `fetchSummary` keeps answering with the cached toc as before. In that case the cache has not switched to another toc, so a 5 there may well be right.

One limit is that a toc already saved under the wrong id cannot be recognised from its id, so an existing bad copy stays until it is replaced or removed. Deleting saved tocs on suspicion would cost users their offline chapters, and I do not attempt it. It also still has to be checked that a mixed toc's own `_id` never equals the id of a listed source. If it did, reloading by that id would now select the ordinary toc.

Tests should start `fetchSummary` for a shelved book with `chapIndex` values of -1, 5, 9 and 2 and a listed ordinary toc "abc". They should expect 10, 10, 10 and 2, with the request going to the non-mixed endpoint each time. For saved tocs, "abc" with 5 should end at 10, "abc" with 9 should stay at 9, and "MIX_TOC_ID" with -1 should end at 5, using a toc whose host is not the vip one. Each saved case should run through both `provideToc` and `forceReload`, because both now depend on the same lookup.

@@ -33,6 +33,17 @@
 @ExperimentalContracts
 class ChapTocPdr(private val pdr: BookDataParams, private val cache: TBookCache) {
 
+    private companion object {
+        // Stands for the mixed toc, both as the chosen toc id and as the id it is saved under.
+        const val MIX_TOC_ID = "MIX_TOC_ID"
+
+        // The chapIndex values this class assigns or has to recognise.
+        const val INDEX_UNSET = -1
+        const val INDEX_MIX = 5
+        const val INDEX_VIP = 9
+        const val INDEX_OTHER = 10
+    }
+
     /**
      * Does work only while the cache holds no current toc, so a second call after success returns
      * null rather than the cached toc.
@@ -44,19 +55,7 @@
         isVip: Boolean = pdr.isVip
     ): Toc? {
         if (cache.getCurToc() == null) {
-            var localToc: Toc? = null
-            // Saved tocs are looked up by toc id, so an empty id goes straight to the network
-            // path.
-            if (!TextUtils.isEmpty(tocId)) {
-                localToc = loadLocalToc(bookId, tocId)
-            }
-            if (localToc == null) {
-                localToc = fetchSummary(bookId, tocId, isMix, isVip, cache)
-            }
-            if (localToc != null) {
-                applyToc(localToc)
-            }
-            return localToc
+            return resolveToc(cache, bookId, tocId, isMix, isVip)
         }
         return null
     }
@@ -112,9 +111,13 @@
         if (dbBook == null) {
             applySummarySource(cache, tocList)
         } else applyTocSummary(cache, tocId, tocList, dbBook)
-        // The arguments are positional, so the mixed flag comes from chapIndex == 5, and the
-        // caller's isMix and isVip land in fetchToc's isVip and isFree.
-        return fetchToc(bookId, cache.curTocId, cache.chapIndex == 5, isMix, isVip)
+        // The mixed flag has to agree with the toc id, because fetchToc requests a mixed toc by
+        // book id but saves it under the toc id it is given. So it comes from the chosen id and
+        // not from chapIndex.
+        val isMixToc = cache.curTocId == MIX_TOC_ID
+        // The arguments are positional, so the caller's isMix and isVip land in fetchToc's isVip
+        // and isFree.
+        return fetchToc(bookId, cache.curTocId, isMixToc, isMix, isVip)
     }
 
     fun applySummarySource(cache: TBookCache, tocList: List<TocSummary>) {
@@ -129,8 +132,8 @@
 
         // Without a vip source the book falls back to the mixed toc under the fixed id
         // "MIX_TOC_ID".
-        cache.chapIndex = 5
-        cache.curTocId = "MIX_TOC_ID"
+        cache.chapIndex = INDEX_MIX
+        cache.curTocId = MIX_TOC_ID
     }
 
     fun applyTocSummary(
@@ -147,8 +150,9 @@
                 saveVipReadRecord(localToc._id, dbBook)
                 cache.chapIndex = 9
             } else {
-                // For other sources an existing chapIndex is left alone, and only -1 becomes 10.
-                cache.chapIndex = if (cache.chapIndex == -1) 10 else cache.chapIndex
+                // The toc kept here belongs to an ordinary source, so a chapIndex left over from
+                // the mixed or the vip toc must not survive. Other values are left alone.
+                cache.chapIndex = indexForOtherSource(cache.chapIndex)
             }
         } else {
             // The requested toc is gone, so the choice is the same as applySummarySource, but the
@@ -159,8 +163,8 @@
                 cache.chapIndex = 9
                 cache.curTocId = vipDB._id
             } else {
-                cache.chapIndex = 5
-                cache.curTocId = "MIX_TOC_ID"
+                cache.chapIndex = INDEX_MIX
+                cache.curTocId = MIX_TOC_ID
             }
         }
     }
@@ -269,17 +273,54 @@
         isMix: Boolean,
         isVip: Boolean
     ): Boolean {
-        var localToc: Toc? = null
+        val toc = resolveToc(cache, bookId, tocId, isMix, isVip)
+        return !toc?.chapters.isNullOrEmpty()
+    }
+
+    /**
+     * The chapIndex for a listed toc whose source is not the vip one.
+     */
+    private fun indexForOtherSource(current: Int): Int = when (current) {
+        INDEX_UNSET, INDEX_MIX, INDEX_VIP -> INDEX_OTHER
+        else -> current
+    }
+
+    /**
+     * The chapIndex for a toc found on disk. The id alone does not tell whether the toc is the
+     * vip one, so 9 is kept here, and applyToc still sets it for a vip host.
+     */
+    private fun indexForSavedToc(tocId: String, current: Int): Int = when {
+        tocId == MIX_TOC_ID -> INDEX_MIX
+        current == INDEX_MIX -> INDEX_OTHER
+        else -> current
+    }
+
+    /**
+     * The lookup shared by provideToc and forceReload: the disk copy first, then the network.
+     * Whatever is found is applied to the cache.
+     */
+    private suspend fun resolveToc(
+        cache: TBookCache,
+        bookId: String,
+        tocId: String,
+        isMix: Boolean,
+        isVip: Boolean
+    ): Toc? {
+        var toc: Toc? = null
+        // Saved tocs are looked up by toc id, so an empty id goes straight to the network path.
         if (!TextUtils.isEmpty(tocId)) {
-            localToc = loadLocalToc(bookId, tocId)
-        }
-        if (localToc == null) {
-            localToc = fetchSummary(bookId, tocId, isMix, isVip, cache)
-        }
-        if (localToc != null) {
-            applyToc(localToc)
-        }
-        return !localToc?.chapters.isNullOrEmpty()
+            toc = loadLocalToc(bookId, tocId)
+        }
+        if (toc != null) {
+            // No summary is read on this path, so chapIndex is matched to the loaded id here.
+            cache.chapIndex = indexForSavedToc(tocId, cache.chapIndex)
+        } else {
+            toc = fetchSummary(bookId, tocId, isMix, isVip, cache)
+        }
+        if (toc != null) {
+            applyToc(toc)
+        }
+        return toc
     }
 
     fun loadLocalToc(bookId: String, tocId: String): Toc? {
